The language list always shows every language, so someone looking for one language has to scroll until they spot it. The adapter should let a screen narrow the list to languages whose name contains some typed text, ignoring case, accents and surrounding spaces. Blank text should bring the whole list back, and the screen should learn how many rows remain so it can react to an empty result. Filtering must not disturb the choice: the selected position still has to mean the place in the full list, because it is saved and used again later. A screen that never filters sees no difference.

Today the adapter has one notion of position. getItemCount returns languages.size(), onBindViewHolder reads languages.get(i), the highlight test compares i with selectedPosition, and the click handler receives the same i. Row number and list index are identical, which is fine as long as every language is on show. It also means there is no way to show fewer rows, short of handing over a different list.

That shortcut is the one I want to rule out first. If a screen built the adapter with a shortened list, i would become an index into the shortened list, and that number does not stay inside the adapter. LanguageClickListener assigns it to selectedPosition, ActionClickHandler stores selectedPosition under selected_language_pos, and LanguageActivity passes a saved position back when it creates the adapter. A row number from a narrowed list would therefore probably come back later as the index of some other language.

So the filter belongs in the adapter, and the rule is that selectedPosition always remains an index into languages. The adapter keeps a separate list of the indexes that match, and translates a row to its index in one small helper. Binding uses the translated index in all three places where i matters: fetching the model, deciding the highlight, and building the click handler. The handler itself needs no new knowledge, since it goes on storing the number it is given.

Take five languages in the order English, Français, Deutsch, Español, Português, with selectedPosition at 2. Under the present lines there are five rows and row 3 is Español; tapping it stores 3. With the filter text "esp", the matching indexes are just 3, so getItemCount gives 1 and row 0 translates to 3. The row shows Español, it is not highlighted because 3 is not 2, and tapping it stores 3, exactly as in the full list. Had I left i in the click handler, the tap would store 0, which is English.

Matching needs some care because language names carry accents and many people type without them. I reduce both the query and each name to the same search key: lower case, decomposed to NFD, combining diacritical marks dropped, then trimmed. "FRANCAIS " becomes "francais", and so does Français, so index 1 matches. A plain contains on the raw names would find nothing for that text.

Lower casing uses Locale.ROOT rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless ı, and the outcome of a search should not depend on the language the phone is already in. Lower casing also comes before the marks are stripped, because the root rules turn İ into an i followed by a combining dot, and the later step then removes that dot. I strip only the combining diacritical marks block and not every nonspacing mark, since in scripts such as Devanagari some vowel signs are nonspacing marks and dropping them would blur different words together.

When the key is empty, the filter is cleared and the index list goes back to null instead of being filled with every index. I prefer null here because getItemCount then reads languages.size() live and the helper returns the row unchanged, which is what happens now. A screen that never filters gets the same rows, the same highlight and the same number in its click handler, even if it alters its list and notifies the adapter itself. A filled index list would be a snapshot and would quietly change that.

The reverse case has a cost: while a filter is active the indexes are a snapshot, so a list changed underneath it needs the filter applied again. I state that in the method's comment rather than trying to watch the list. The languages on this screen are probably fixed once the adapter exists, so anything heavier would be effort without a user.

A filter may hide the chosen language. Then no row on show is highlighted, but selectedPosition and selectedCode are left alone, so clearing the text brings the highlight back and saving in the meantime still saves the earlier choice. Clearing the selection instead would make typing in a search box a destructive act. Likewise, no selection listener is told about filtering, because nothing has been selected.

The method takes a CharSequence, so it can be fed straight from a text watcher, and getName fits the key helper whether it returns a String or another CharSequence; the name already goes to setText, and String is the likely type. It calls notifyDataSetChanged, because rows may appear, vanish and shift at once, and a computed set of differences is not worth it for a list this short. It returns the resulting row count, which lets a screen show an empty message without asking the adapter a second question. With the five names above, "e" gives 4, since only Français lacks the letter, and "xyz" gives 0.

One thing still has to be checked in LanguageClickListener: how it rebinds rows after a tap. The comment at the top of the class says it rebinds every row, and a full notification works with a filter active. If it announced a range computed from languages.size() instead, that range would be too long for a narrowed list. I expect it is the full notification, but I would confirm it before a screen starts using the filter.

A test should pin the translation more than the text matching. With the example names and selectedPosition 2, filtering by "esp" should leave one row, bind Español without the highlight, and store 3 on a tap. Filtering by "deu" should leave one highlighted row at row 0, even though selectedPosition is 2. Filtering by spaces only should restore five rows with the highlight where the last tap put it. Beyond that, "francais" should find Français, "xyz" should return 0 with both selection fields untouched, and an adapter that is never filtered should report the size of its list.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of languages, each with a flag, a name and a tick, and highlights the row at
- * selectedPosition. LanguageClickListener updates selectedPosition and selectedCode, rebinds every
+ * Shows a list of languages, each with a flag, a name and a tick, and highlights the row of the
+ * language at selectedPosition. filterByName narrows the rows to the languages whose name matches
+ * a text; selectedPosition stays an index into the full list while it does.
+ * LanguageClickListener updates selectedPosition and selectedCode, rebinds every
  * row and then notifies the listener, so the highlight follows the last tap. Each row is built
  * from a layout whose four child views are checked one by one, and the build fails as soon as one
  * is absent.
@@ -29,7 +31,10 @@
 import itembinding.ItemBinding;
 import listeners.LanguageSelectionListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
@@ -37,7 +42,16 @@
      * checked against selectedPosition.
      */
     public String selectedCode;
+    /**
+     * Index of the chosen language in languages, or -1 for none. It is never a row number of a
+     * filtered list, because it is saved and used again with the full list.
+     */
     public int selectedPosition;
+    /**
+     * Indexes into languages of the rows on show, in list order, or null when no filter is active
+     * and every language is shown.
+     */
+    private List<Integer> filteredIndexes;
     public final LanguageActivity activity;
     public final List languages;
     public final LanguageSelectionListener listener;
@@ -60,29 +74,70 @@
 
     @Override
     public final int getItemCount() {
-        return this.languages.size();
+        return this.filteredIndexes != null ? this.filteredIndexes.size()
+                : this.languages.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows every language again. The selection is kept even
+     * when its row is hidden. If languages changes while a filter is active, call this again.
+     *
+     * @return the number of rows now on show
+     */
+    public final int filterByName(CharSequence query) {
+        String needle = searchKey(query);
+        if (needle.isEmpty()) {
+            this.filteredIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int index = 0; index < this.languages.size(); index++) {
+                LanguageModel languageModel = (LanguageModel) this.languages.get(index);
+                if (searchKey(languageModel.getName()).contains(needle)) {
+                    indexes.add(index);
+                }
+            }
+            this.filteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Reduces a text to the form that is compared. For example, "Français" and " FRANCAIS" both
+    // give "francais". Lower casing comes first because it can itself produce combining marks.
+    private static String searchKey(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .trim();
+    }
+
+    // Translates a row number to an index into languages. Without a filter they are the same.
+    private int languageIndexAt(int row) {
+        return this.filteredIndexes != null ? this.filteredIndexes.get(row) : row;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        LanguageModel languageModel = (LanguageModel) this.languages.get(i);
+        int languageIndex = languageIndexAt(i);
+        LanguageModel languageModel = (LanguageModel) this.languages.get(languageIndex);
         ItemBinding binding = languageViewHolder.binding;
         ((TextView) binding.tvLanguageName).setText(languageModel.getName());
         ((ImageView) binding.ivFlag).setImageResource(languageModel.getFlag());
-        // Only the row whose position equals selectedPosition gets the highlight background and
-        // the selected tick image. Every other row gets the plain color and the other image, so
-        // rebinding fully resets a reused row.
-        boolean z = i == this.selectedPosition;
+        // Only the row whose language index equals selectedPosition gets the highlight background
+        // and the selected tick image. Every other row gets the plain color and the other image,
+        // so rebinding fully resets a reused row.
+        boolean z = languageIndex == this.selectedPosition;
         int parseColor = Color.parseColor(z ? "#322C19" : "#1C1C1C");
         LinearLayout linearLayout = (LinearLayout) binding.cardView;
         linearLayout.setBackgroundColor(parseColor);
         ((ImageView) binding.tvTick).setImageResource(z ? 2131230984
                 : 2131230986);
-        // The click handler captures this position and model, so a new handler is set on every
-        // bind.
+        // The click handler captures this language index and model, so a new handler is set on
+        // every bind. It stores the index in selectedPosition, so it must not get the row number.
         LiveDataExtensions.setOnClick(linearLayout,
-                new LanguageClickListener(this, i, languageModel));
+                new LanguageClickListener(this, languageIndex, languageModel));
     }
 
     @Override
